A key that the card refuses goes unnoticed when the SHA1withRSASingle signature is initialised. Initialisation only stores the key, so the rejection surfaces only at sign or verify time, as a PKCS11Exception that keeps the card's message but drops the underlying failure. Callers expect an InvalidKeyException from initSign or initVerify, and the original cause for diagnosis. Encoding failures also lose their cause.

A refused key should be reported by the init call. Failures during sign or verify should be SignatureExceptions that keep their cause. Signing or verifying again without a new init should keep working, and so should switching between signing and verifying.

Today the two init methods only remember the key and reset the software SHA-1 hash. The card is touched for the first time inside engineSign or engineVerify. There, `sig.engineInitSign(privateKey)` or `sig.engineInitVerify(publicKey)` runs inside a catch of Exception, and any failure is rethrown as `new PKCS11Exception(ex.getMessage())`. So a key the card will not accept passes engineInitSign silently. The caller then feeds all its data through the hash, and only at the end gets an exception that is neither the InvalidKeyException the init contract promises nor the SignatureException that sign declares. The original exception and its stack are gone.

The `reset` field shows the same half-finished state. Its comment says that once it is true every later init resets the hash. But both init methods call `sha.engineReset()` unconditionally, and nothing ever reads the flag. It is assigned in engineSign and engineVerify and that is all. The encoding failures are thrown away in the same way: both catch blocks build `new SignatureException("error encoding signature")` without the IOException or NoSuchAlgorithmException behind it.

On top of that, the DigestInfo construction is written out twice, once in engineSign and once in engineVerify, and a comment in engineVerify has to promise that both copies are identical. Any change to the encoding has to be made twice.

What I want is to initialise the card in engineInitSign and engineInitVerify. A refused key then fails right there, as an InvalidKeyException carrying the card's exception as its cause. The `reset` flag gets a real job: it marks that the card's initialisation has been consumed by a sign or verify. When the next operation comes without a fresh init, the card is initialised again with the stored key, as the old code did every time. This keeps the existing pattern of signing twice in a row without re-initialising, which java.security.Signature allows.

I considered keeping the card untouched at init and only checking the key in software, for example by its algorithm name. The card is the only party that really knows whether it can use a key, and card-backed key objects may not report what a software check expects. Asking the card is the only check that means anything. I also considered simply initialising at init and again at every sign, which is the old behaviour plus one extra call. That doubles the card round trips on the common path for no gain. Skipping the second call while the first one is still fresh is what the `reset` flag appears to have been meant for.

The new state is a `cardKey` field, holding the key the card was last initialised with, and a `cardForSign` field, holding the operation. The `reset` flag now means the card's initialisation has been used up. Two small helpers, `initCardForSign` and `initCardForVerify`, call the card. They clear `cardKey` first, so a failed attempt never looks fresh. They turn any failure into an InvalidKeyException with the cause attached, and pass an InvalidKeyException through unchanged. On success they record key and mode and clear `reset`. I test with instanceof instead of a separate catch clause, because I cannot be sure the card's init method declares InvalidKeyException, and catching a checked exception that cannot be thrown does not compile.

`prepareCard(boolean forSign)` is called by engineSign and engineVerify. It returns at once when `reset` is false, `cardKey` is not null, the key is the same object as the stored key for that operation, and the mode matches. Otherwise it initialises the card again. A failure at that point is a failure of the operation, not of an init call, so it becomes a SignatureException with the InvalidKeyException as cause. That replaces the undeclared PKCS11Exception at that spot. Both sign and verify still set `reset = true` before the card call, as before. A card operation that throws therefore forces a fresh initialisation next time instead of reusing a half-used one.

Comparing `cardKey` with the stored key, and not just checking `reset`, covers SPI-level use where sign is called after an initVerify, or the reverse. The card would then hold the wrong operation, and prepareCard initialises it for the right one with the stored key. The old code did the same by initialising every time. The mode flag covers the odd case of a key object usable for both operations.

In the init methods the hash is reset first, and the key is stored only after the card accepts it. If initSign with a bad key follows a good initSign, the old private key stays stored and `cardKey` is null. java.security.Signature keeps its previous state when engineInitSign throws, so a later sign re-initialises the card with the old key instead of running on a half-initialised card. The hash has been reset either way, which matches the comment that every init drops earlier input.

The DigestInfo encoding moves into one private `encodeDigestInfo(byte[])` that both operations call. It keeps the same AlgorithmId lookup through `oid`, the same SEQUENCE of AlgorithmIdentifier and OCTET STRING, and the same "error encoding signature" text. It now passes the IOException or NoSuchAlgorithmException as the cause. The encoded bytes are unchanged, so signatures produced before and after are identical, and nothing the card or a verifier sees changes.

Two examples. initSign with a good key k, update with the three bytes of "abc", then sign. The old code initialises the card inside engineSign and signs the DigestInfo of the 20-byte SHA-1 of "abc". The new code initialises the card once in engineInitSign, finds `reset` false and `cardKey == k` at sign time, and signs the same DigestInfo without a second card init. A second sign right after, with no init in between, finds `reset` true and initialises again with k, just as the old code would. With a key the card rejects, the old engineInitSign returns normally and engineSign later throws PKCS11Exception with the card's message. The new engineInitSign throws InvalidKeyException with that message and the card's exception as cause, and no hashing is wasted.

One thing to check is whether the card-side Signature tolerates an init that is never followed by an operation, for example initSign followed directly by initVerify. A card session that keeps a pending sign operation might refuse the verify init. The card wrapper probably sets up its state per init call, since the old code already called init on every operation. Still, this needs checking against the card implementation before relying on it.

Tests should cover several points. A rejected key throws InvalidKeyException from both init methods, with a non-null cause. Two sign calls after one init both succeed and produce the same signature for the same data. Sign followed by verify on the same instance, with the matching inits, returns true. The signature bytes equal those of the previous implementation for a fixed key and message. The caller-visible changes are the earlier InvalidKeyException, the SignatureException with cause in place of PKCS11Exception when a re-initialisation fails during sign or verify, and the causes now attached to encoding errors. The javadoc of the init, sign and verify methods and the field comments must say this.

@@ -33,12 +33,23 @@
      */
     private String oid = "1.3.14.3.2.26";
     /**
-     * Keys are only stored at init; the card is initialised with them on each sign or verify.
+     * Keys are stored at init once the card has accepted them. The card is initialised at init,
+     * so a key it refuses is reported by the init call itself.
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
     /**
-     * False until the first sign or verify. Once true, every later init resets the hash.
+     * The key the card was last initialised with, or null if the last attempt failed or none
+     * was made yet.
+     */
+    private Object cardKey = null;
+    /**
+     * True if the card was last initialised for signing, false for verification.
+     */
+    private boolean cardForSign = false;
+    /**
+     * True once a sign or verify has used the card's initialisation. The next sign or verify
+     * then initialises the card again with the stored key; every init clears it.
      */
     private boolean reset = false;
 
@@ -71,11 +82,12 @@
      *
      * @param key the private key of the subject.
      * @exception InvalidKeyException if the key is improperly
-     * encoded, parameters are missing, and so on.
+     * encoded, parameters are missing, the card refuses it, and so on.
      */
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
+        sha.engineReset(); // every init drops earlier input
+        initCardForSign(key);
         privateKey = key;
-        sha.engineReset(); // every init drops earlier input
     }
 
     /**
@@ -83,11 +95,73 @@
      *
      * @param key the public key of the subject.
      * @exception InvalidKeyException if the key is improperly
-     * encoded, parameters are missing, and so on.
+     * encoded, parameters are missing, the card refuses it, and so on.
      */
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
+        sha.engineReset(); // every init drops earlier input
+        initCardForVerify(key);
         publicKey = key;
-        sha.engineReset(); // every init drops earlier input
+    }
+
+    /**
+     * Initialise the card for signing with key. Any failure the card reports becomes an
+     * InvalidKeyException that keeps the original failure as its cause.
+     */
+    private void initCardForSign(PrivateKey key) throws InvalidKeyException {
+        cardKey = null;
+        try {
+            sig.engineInitSign(key);
+        } catch (Exception ex) {
+            throw keyFailure(ex);
+        }
+        cardKey = key;
+        cardForSign = true;
+        reset = false;
+    }
+
+    /**
+     * Initialise the card for verification with key. Any failure the card reports becomes an
+     * InvalidKeyException that keeps the original failure as its cause.
+     */
+    private void initCardForVerify(PublicKey key) throws InvalidKeyException {
+        cardKey = null;
+        try {
+            sig.engineInitVerify(key);
+        } catch (Exception ex) {
+            throw keyFailure(ex);
+        }
+        cardKey = key;
+        cardForSign = false;
+        reset = false;
+    }
+
+    private static InvalidKeyException keyFailure(Exception ex) {
+        if (ex instanceof InvalidKeyException) {
+            return (InvalidKeyException) ex;
+        }
+        return new InvalidKeyException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Make sure the card holds an unused initialisation for the wanted operation with the
+     * stored key. The init call leaves one behind; after a sign or verify has used it, or when
+     * the card was last initialised for the other operation or another key, the card is
+     * initialised again.
+     */
+    private void prepareCard(boolean forSign) throws SignatureException {
+        Object key = forSign ? (Object) privateKey : (Object) publicKey;
+        if (!reset && cardKey != null && cardKey == key && cardForSign == forSign) {
+            return;
+        }
+        try {
+            if (forSign) {
+                initCardForSign(privateKey);
+            } else {
+                initCardForVerify(publicKey);
+            }
+        } catch (InvalidKeyException ex) {
+            throw new SignatureException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -116,12 +190,48 @@
      *
      * @return the signature bytes of the signing operation's
      * result.
-     * @exception SignatureException if the digest cannot be encoded.
+     * @exception SignatureException if the digest cannot be encoded
+     * or the card cannot be initialised again with the private key.
      */
     protected byte[] engineSign() throws SignatureException {
-        // The SHA-1 digest is 20 bytes.
-        byte[] result = sha.engineDigest();
-
+        // The SHA-1 digest is 20 bytes; the full DER DigestInfo is the signed input.
+        byte[] digest = encodeDigestInfo(sha.engineDigest());
+        prepareCard(true);
+
+        // Set before the card call, so the card is initialised again even if signing throws.
+        reset = true;
+        return sig.engineSign(digest, digest.length);
+    }
+
+    /**
+     * Verify the passed in signature.
+     *
+     * @param signature the signature bytes to be verified.
+     * @return true if the signature was verified, false if not.
+     * @exception SignatureException if the digest cannot be encoded
+     * or the signature cannot be verified, including when the card
+     * cannot be initialised again with the public key.
+     */
+    protected boolean engineVerify(byte[] signature) throws SignatureException {
+        // The DigestInfo comes from the same code as in engineSign, so both sides use the same
+        // encoding.
+        byte[] digest = encodeDigestInfo(sha.engineDigest());
+        prepareCard(false);
+
+        reset = true;
+        // signature is the raw RSA value and is not DER-unwrapped here.
+        return sig.engineVerify(signature, digest, digest.length);
+    }
+
+    /**
+     * Wrap a finished SHA-1 hash in the DER DigestInfo that raw RSA PKCS#1 signs.
+     *
+     * @param result the finished hash.
+     * @return the DER encoding of the DigestInfo.
+     * @exception SignatureException if the DigestInfo cannot be encoded; the encoding failure
+     * is kept as the cause.
+     */
+    private byte[] encodeDigestInfo(byte[] result) throws SignatureException {
         // add this digest alg info in a der stream to the signature start
         DerOutputStream out = null;
         try {
@@ -138,66 +248,10 @@
             value[1] = new DerValue(DerValue.tag_OctetString, result);
             out.putSequence(value);
         } catch (IOException e) {
-            throw new SignatureException("error encoding signature");
+            throw new SignatureException("error encoding signature", e);
         } catch (NoSuchAlgorithmException ee) {
-            // Both encoding failures map to the same SignatureException, without the cause.
-            throw new SignatureException("error encoding signature");
-        }
-
-        byte[] digest = out.toByteArray();
-        try {
-            // Any failure is rethrown as PKCS11Exception carrying only the message.
-            sig.engineInitSign(privateKey);
-        } catch (Exception ex) {
-            throw new PKCS11Exception(ex.getMessage());
-        }
-
-        // Set before the card call, so the next init resets the hash even if signing throws.
-        reset = true;
-        // The full DER DigestInfo is the signed input.
-        return sig.engineSign(digest, digest.length);
-    }
-
-    /**
-     * Verify the passed in signature.
-     *
-     * @param signature the signature bytes to be verified.
-     * @return true if the signature was verified, false if not.
-     * @exception SignatureException if the digest cannot be encoded
-     * or the signature cannot be verified.
-     */
-    protected boolean engineVerify(byte[] signature) throws SignatureException {
-        // The DigestInfo is rebuilt exactly as in engineSign so both sides use the same encoding.
-        byte[] result = sha.engineDigest();
-
-        // add this digest alg info in a der stream to the signature start
-        DerOutputStream out = null;
-        try {
-            out = new DerOutputStream();
-            DerOutputStream out1 = new DerOutputStream();
-
-            AlgorithmId algid = AlgorithmId.getAlgorithmId(oid);
-            algid.encode(out1);
-
-            DerValue[] value = new DerValue[2];
-            value[0] = new DerValue(out1.toByteArray());
-            value[1] = new DerValue(DerValue.tag_OctetString, result);
-            out.putSequence(value);
-        } catch (IOException e) {
-            throw new SignatureException("error encoding signature");
-        } catch (NoSuchAlgorithmException ee) {
-            throw new SignatureException("error encoding signature");
-        }
-
-        byte[] digest = out.toByteArray();
-        try {
-            sig.engineInitVerify(publicKey);
-        } catch (Exception ex) {
-            throw new PKCS11Exception(ex.getMessage());
-        }
-
-        reset = true;
-        // signature is the raw RSA value and is not DER-unwrapped here.
-        return sig.engineVerify(signature, digest, digest.length);
+            throw new SignatureException("error encoding signature", ee);
+        }
+        return out.toByteArray();
     }
 }
